When the image is released after a pinch, the settle animation can end in the wrong place. Shrinking back from an over-zoom returns to the state captured during the gesture, but any gap that state leaves at the view edges stays uncovered. If no such state was captured this gesture, the stale one is used. Every animation also stops one frame short of its target. A check during a running animation, or a layout change mid-animation, can throw the image back to an outdated state. Release should always end in range, gap-free and exactly on target, in one smooth motion.

Today resetToBounds maps the current matrix, compares the mapped width with the base scaled width and maxScaledWidth, and derives a factor t. For t below 1 it maps savedMatrix and shrinks about the fixed point that carries the current top-left corner onto the saved one. For t above 1 it grows about the fixed point onto basePoint. Only when t is exactly 1 does it compute an edge correction and start animateTranslate. The three outcomes are exclusive, and nothing runs after a scale animation finishes, so a scale settle never gets its gaps closed.

The shrink case is where this matters. savedMatrix is whatever the image looked like at the first out-of-range pinch step, and nothing guarantees that this state covers the view. Take a 1080x1920 view showing a 2000x1000 bitmap with CENTER_INSIDE, so the base is 1080x540 and the maximum width is 6480. Say the saved state is 6400 wide with its top-left at (-2600, -2000), so its bottom edge sits at 1200. The user keeps pinching to 7000 wide and lets go. Today t becomes 6400/7000 and the image shrinks back onto the saved state, then stops with a 720 px strip of empty view at the bottom until the next touch ends.

The same branch trusts savedMatrix even when matrixSaved is false. That happens when the width got past the maximum without a rubber-band step in this gesture, for example through setScale with animate false. savedMatrix then holds an older gesture's state, or the identity from initView. With the identity, the image shrinks to the bitmap's native width, which can still be out of range.

computeScroll returns early when computeOffset is false or when the scroller is finished. The platform Scroller's computeScrollOffset still returns true on the frame where the time runs out, after setting the current position to the final value and marking itself finished. So the frame that would land on the target is dropped. If the last applied frame sits at progress 980 of a scale toward 0.5, the image rests at factor 0.51 instead of 0.5. A translate stops a few pixels short in the same way.

tempMatrix2 holds the animation snapshot that computeScroll restores on every frame, and it is also the scratch copy for isScaleOutOfBounds and isTranslateOutOfBounds. A two-finger move while a double tap animation keeps running, or setScale or setTranslate with animate true during an animation, overwrites that snapshot. The next frame then rebuilds from the wrong matrix. onLayout has a related problem: it installs a new fit matrix but leaves a running animation alone, so the next frame restores the snapshot from the old layout over the new base. It also leaves matrixSaved as it was, so a savedMatrix from the old geometry could be used afterwards.

My plan is to make every settle a single animation that scales and moves together. A new private startSettleAnimation takes the factor and pivot that resetToBounds already chooses. It copies imageMatrix2 into a separate scratchMatrix, applies the scale there with the pivot rounded just as scaleImage2 rounds it, maps the bounds, and calls computeCorrection on that predicted result. When the factor is 1, it keeps today's behaviour exactly: it animates a translate if either offset rounds to something non-zero, and otherwise does nothing. Otherwise it sets scrollMode 2, stores the factor, the pivot and the rounded offsets, snapshots imageMatrix2 into tempMatrix2 and starts the scroller.

In computeScroll, mode 2 reads a new getProgress on ScrollController, which is the scroller's current X divided by 1000. It applies a scale of 1 + (settleScale - 1) times progress about the pivot, then the offsets times progress. At progress 1 this is the predicted matrix followed by the correction, because translateImage2 rounds values that are already whole and scaleImage2 rounds the pivot the same way the prediction did. In the example above, the predicted bounds match the saved ones up to pivot rounding. computeCorrection sees the bottom edge short of 1920 on an image taller than the view, returns a cy of about 720, and the image slides down while it shrinks. It ends with its bottom flush against the view.

I also considered chaining a translate animation once the scale ends. That needs a completion hook in computeScroll and a second snapshot, and it shows as two separate motions. Interpolating the matrix values element by element was another option, but then the predicted end would not pass through the same rounding helpers that draw it. Growing the scale and the offset together from the one snapshot reuses scaleImage2 and translateImage2 unchanged.

resetToBounds keeps its first half, the bounds mapping and the width-based t. Its tail now only picks a pivot. The t above 1 case keeps the fixed point onto basePoint. For base-fit states the correction there is normally zero, so the end state is unchanged. The t below 1 case uses the savedMatrix fixed point only when matrixSaved is true. Otherwise it shrinks to the maximum about the view centre and lets the correction close any gap. In every case it clears matrixSaved and hands off to startSettleAnimation. A t of exactly 1 keeps today's path, because scaling the scratch copy by 1 maps to the same bounds that the current code measures directly. The half-pixel threshold survives as well.

The double tap handler calls startSettleAnimation instead of startScaleAnimation. Zooming to the maximum about the tap point can uncover an edge in the axis where the base image was smaller than the view. Since doubleTapped suppresses the settle on the following up event, that gap would otherwise stay. Zooming back to base uses the basePoint fixed point, so its correction should come out as zero. animateScale and startScaleAnimation stay pure scales, because other code drives them with its own fixed points.

The snapshot problem is solved by the new scratchMatrix field, created in initView, which both out-of-bounds tests now use. tempMatrix2 is written only when an animation starts, so the comments on the class, on the field and on the rubber-band step change to say so. onLayout now aborts a running animation before installing the new fit matrix and clears matrixSaved. An aborted scroller reports false from computeOffset, so computeScroll leaves the new matrix alone.

The early return in computeScroll then tests computeOffset alone, so the end frame is applied in all three modes. The invalidate from that frame triggers one more pass, which returns because computeOffset is now false. The scrollMode comment gains the value 2. The ACTION_UP comment and the resetToBounds javadoc now describe the combined settle.

A test should show that a pinch past the maximum from a state with a bottom gap ends flush, with width equal to the saved width and no gap. With matrixSaved false and a width past the maximum, the width should end at maxScaledWidth. A release in range should produce the same translate as today. After any animation, imageMatrix2 should equal the predicted end matrix exactly. A bounds check during a running animation should not change where the animation ends. A layout change mid-animation should leave the new base matrix on screen.

@@ -5,9 +5,10 @@
  * Touch handling post-multiplies translations and scales onto the working matrix, and onDraw draws
  * the bitmap through it. ImageLocation maps the bitmap's two corners through a matrix, so the
  * displayed size and gaps can be compared with the base size, the maximum size and the view edges.
- * On release, resetToBounds starts a scale or translate animation, which computeScroll replays
- * each frame from the snapshot kept in tempMatrix2; that matrix also serves as scratch space in
- * the out-of-bounds checks.
+ * On release, resetToBounds starts one animation that scales the image back into range and
+ * closes any gap at the view edges; computeScroll replays it each frame from the snapshot kept in
+ * tempMatrix2. The out-of-bounds checks use a separate scratch matrix, so they never disturb a
+ * running animation.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -37,10 +38,14 @@
      */
     public Matrix imageMatrix2;
     /**
-     * Shared matrix: it holds the start snapshot of the running animation and the scratch copy
-     * used by the out-of-bounds tests.
+     * Start snapshot of the running animation. computeScroll rebuilds every frame from it, so it
+     * is written only when an animation starts.
      */
     private Matrix tempMatrix2;
+    /**
+     * Scratch copy for the out-of-bounds tests and for predicting where a settle animation ends.
+     */
+    private Matrix scratchMatrix;
     /**
      * Captured by saveMatrix2 at the first out-of-range pinch step of a gesture. resetToBounds
      * shrinks back to its width and position.
@@ -79,9 +84,19 @@
 
     private float maxScale = 6.0f;
     /**
-     * -1 before any animation, 0 for a translate and 1 for a scale. computeScroll reads it.
+     * -1 before any animation, 0 for a translate, 1 for a scale and 2 for a settle that scales
+     * and translates together. computeScroll reads it.
      */
     private int scrollMode = -1;
+    /**
+     * Factor, pivot and final offset of the running settle animation (scrollMode 2). The factor
+     * is relative to tempMatrix2, and the offset is applied after the scale.
+     */
+    private float settleScale = 1.0f;
+    private float settlePivotX;
+    private float settlePivotY;
+    private float settleDx;
+    private float settleDy;
     private int animDuration = 600;
     /**
      * Set when a finger lifts, so the next move only resynchronises positions; pointer index 0 may
@@ -196,6 +211,7 @@
         imageMatrix2 = new Matrix();
         tempMatrix2 = new Matrix();
         savedMatrix = new Matrix();
+        scratchMatrix = new Matrix();
         gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         imageInfo2 = new ImageInfo();
         imageInfo2.setBaseMatrix(baseMatrix2);
@@ -256,6 +272,12 @@
         // discards the current zoom and pan.
         if (changed || layoutPending) {
             if (bitmap2 != null && !bitmap2.isRecycled()) {
+                // A running animation would restore its snapshot from the old layout on the next
+                // frame, and a saved pinch state belongs to the old geometry, so both are dropped.
+                if (!scrollController.isFinished()) {
+                    scrollController.abortAnimation();
+                }
+                matrixSaved = false;
                 Matrix matrix = MatrixFactory.computeFitMatrix(scaleType2, getWidth(), getHeight(),
                         bitmap2.getWidth(), bitmap2.getHeight());
                 baseMatrix2.set(matrix);
@@ -342,8 +364,8 @@
                         dy *= 0.65f;
                         // Rubber band: a step that would leave the base-to-max range in width or
                         // height is applied at a fifth of its excess, so 1.1 becomes 1.02, and the
-                        // pan is halved again. The check also overwrites the mapped bounds and
-                        // tempMatrix2.
+                        // pan is halved again. The check also overwrites the mapped bounds, but
+                        // not the snapshot of a running animation.
                         if (isScaleOutOfBounds(scale, scale, originX, originY)) {
                             saveMatrix2();
                             scale = 1.0f + (scale - 1.0f) * 0.2f;
@@ -377,7 +399,8 @@
             case MotionEvent.ACTION_CANCEL:
                 //不在双击结束动画区域中
                 if (!doubleTapped) {
-                    // Settles the image: scales it back into range, or closes gaps at the edges.
+                    // Settles the image: scales it back into range and closes any gap at the
+                    // edges, in one animation.
                     resetToBounds();
                 } else {
                     doubleTapped = false;
@@ -461,9 +484,9 @@
      * Tests the scale on a copy. Afterwards the mapped bounds of imageLocation describe that copy.
      */
     private boolean isScaleOutOfBounds(float scaleX, float scaleY, float originX, float originY) {
-        tempMatrix2.set(imageMatrix2);
-        tempMatrix2.postScale(scaleX, scaleY, Math.round(originX), Math.round(originY));
-        imageLocation.mapBounds(tempMatrix2);
+        scratchMatrix.set(imageMatrix2);
+        scratchMatrix.postScale(scaleX, scaleY, Math.round(originX), Math.round(originY));
+        imageLocation.mapBounds(scratchMatrix);
         float w = imageLocation.getMappedWidth();
         float h = imageLocation.getMappedHeight();
         // Out of bounds if either axis would go above its maximum or below its base size.
@@ -476,9 +499,9 @@
      * right or bottom edge short of the view size.
      */
     private boolean isTranslateOutOfBounds(float tx, float ty) {
-        tempMatrix2.set(imageMatrix2);
-        tempMatrix2.postTranslate(Math.round(tx), Math.round(ty));
-        imageLocation.mapBounds(tempMatrix2);
+        scratchMatrix.set(imageMatrix2);
+        scratchMatrix.postTranslate(Math.round(tx), Math.round(ty));
+        imageLocation.mapBounds(scratchMatrix);
         float[] testA1 = imageLocation.getMappedOrigin();
         float[] testA2 = imageLocation.getMappedSize();
         float[] a1 = {0.0f, 0.0f};
@@ -496,9 +519,10 @@
     }
 
     /**
-     * Only width decides the correction, so height is taken to follow it. Example with base 1000
-     * and maximum 6000: width 800 gives t 1.25, width 7000 gives t below 1, and any width in range
-     * gives 1, which leads to an edge correction.
+     * Only width decides the scale correction, so height is taken to follow it. Example with base
+     * 1000 and maximum 6000: width 800 gives t 1.25, width 7000 gives t below 1, and any width in
+     * range gives 1, which leads to an edge correction alone. In every case, any gap left where
+     * the scale ends is closed within the same animation.
      */
     private void resetToBounds() {
         // 先计算误差
@@ -524,55 +548,60 @@
             t = maxScaledWidth / mw;
         }
 
+        float pivotX = 0.0f;
+        float pivotY = 0.0f;
         if (t < 1.0f) {//缩放过
-            this.matrixSaved = false;
-            // 初始缩放位置
-            float[] f = new float[2];
-            // Copied because the next mapBounds call overwrites the array that getMappedOrigin
-            // returns.
-            System.arraycopy(mappedOrigin, 0, f, 0, 2);
-            // 按保存的矩阵计算边界
-            imageLocation.mapBounds(savedMatrix);
-            // 保存时的宽度/当前宽度
-            t = imageLocation.getMappedWidth() / mw;
-            // The fixed point makes the current top-left corner land on the saved one. With t
-            // equal to saved width over current width, the shrink ends at the saved size and
-            // position.
-            float[] p = computeFixedPoint(f, imageLocation.getMappedOrigin(), t);
-            startScaleAnimation(t, t, p[0], p[1]);
+            if (this.matrixSaved) {
+                // 初始缩放位置
+                float[] f = new float[2];
+                // Copied because the next mapBounds call overwrites the array that
+                // getMappedOrigin returns.
+                System.arraycopy(mappedOrigin, 0, f, 0, 2);
+                // 按保存的矩阵计算边界
+                imageLocation.mapBounds(savedMatrix);
+                // 保存时的宽度/当前宽度
+                t = imageLocation.getMappedWidth() / mw;
+                // The fixed point makes the current top-left corner land on the saved one. With
+                // t equal to saved width over current width, the shrink ends at the saved size
+                // and position.
+                float[] p = computeFixedPoint(f, imageLocation.getMappedOrigin(), t);
+                pivotX = p[0];
+                pivotY = p[1];
+            } else {
+                // No pinch of this gesture captured a state in range, for example after setScale
+                // without animation or after a layout rebuild, so savedMatrix may be stale. The
+                // image shrinks to the maximum width about the view centre instead.
+                pivotX = getWidth() * 0.5f;
+                pivotY = getHeight() * 0.5f;
+            }
         } else if (t > 1.0f) {
             // 如果修正比例>1(放大过)
-            this.matrixSaved = false;
             // Grows about the point that maps the current corner onto the base corner, so the
             // image ends at its base position and width. Example: corner 100, base corner 0, t 2
             // give a fixed point of 200.
             float[] p = computeFixedPoint(mappedOrigin, imageLocation.getBasePoint(), t);
-            startScaleAnimation(t, t, p[0], p[1]);
-        } else {
-            // 基于缩放修正比例=1的情况，执行移动，使边界对齐View的边界
-            /**
-            如果图片在View中出现留白，移动图片使其贴合View的边界；
-            图片比View小时，使图片居中
-            */
-            this.matrixSaved = false;
-            float[] correction = computeCorrection(imageLocation);
-            float cx, cy;
-            cx = correction[0];
-            cy = correction[1];
-            // Shifts under half a pixel are ignored.
-            if (Math.round(cx) != 0 || Math.round(cy) != 0) {
-                animateTranslate(cx, cy);
-            }
-        }
-    }
-
-    // 执行移动(scrollMode == 0)或缩放(scrollMode == 1)动画
+            pivotX = p[0];
+            pivotY = p[1];
+        }
+        // 修正比例=1时只执行移动，使边界对齐View的边界
+        /**
+        如果图片在View中出现留白，移动图片使其贴合View的边界；
+        图片比View小时，使图片居中
+        */
+        this.matrixSaved = false;
+        startSettleAnimation(t, pivotX, pivotY);
+    }
+
+    // 执行移动(scrollMode == 0)、缩放(scrollMode == 1)或缩放加移动(scrollMode == 2)动画
     @Override
     public void computeScroll() {
         // Called by the View while drawing. A value of -1 means no animation has ever started.
         if (scrollMode == -1 || scrollController == null) return;
         // scroller不结束会一直回调computeScroll
-        if (!scrollController.computeOffset() || scrollController.isFinished()) {
+        // computeOffset still returns true on the frame that reaches the end, although the
+        // scroller already counts as finished then. That frame is applied too, so every animation
+        // lands exactly on its target instead of one frame short of it.
+        if (!scrollController.computeOffset()) {
             return;
         }
         // Each frame rebuilds from the snapshot and applies the whole interpolated transform, so
@@ -592,6 +621,13 @@
                         scrollController.getCurrentY(),
                         target.x, target.y);
             }
+        } else if (scrollMode == 2) {
+            // The scale and the offset grow together from nothing, so the image moves on one
+            // path from the snapshot to its settled state.
+            float progress = scrollController.getProgress();
+            float scale = 1.0f + (settleScale - 1.0f) * progress;
+            scaleImage2(scale, scale, settlePivotX, settlePivotY);
+            translateImage2(settleDx * progress, settleDy * progress);
         }
     }
 
@@ -632,6 +668,40 @@
         // Progress runs from factor 1 to scaleX. Example: a target of 0.5 passes 0.75 halfway
         // through the scroller's progress.
         scrollController.startScrolling(1.0f, 1.0f, scaleX - 1.0f, scaleY - 1.0f, animDuration);
+        invalidate();
+    }
+
+    /**
+     * Scales by the given factor about the pivot and, in the same animation, moves the image so
+     * that no gap is left at the view edges. The offset is worked out from where the scale ends,
+     * so nothing needs correcting afterwards. A factor of 1 falls back to a plain translate
+     * animation, and nothing starts if the offset also rounds to zero.
+     */
+    private void startSettleAnimation(float scale, float pivotX, float pivotY) {
+        // Predicts the end of the scale exactly as scaleImage2 will apply it, pivot rounding
+        // included, and measures the gaps there.
+        scratchMatrix.set(imageMatrix2);
+        scratchMatrix.postScale(scale, scale, Math.round(pivotX), Math.round(pivotY));
+        imageLocation.mapBounds(scratchMatrix);
+        float[] correction = computeCorrection(imageLocation);
+        if (scale == 1.0f) {
+            // Shifts under half a pixel are ignored.
+            if (Math.round(correction[0]) != 0 || Math.round(correction[1]) != 0) {
+                animateTranslate(correction[0], correction[1]);
+            }
+            return;
+        }
+        if (!scrollController.isFinished()) {
+            scrollController.abortAnimation();
+        }
+        scrollMode = 2;
+        settleScale = scale;
+        settlePivotX = pivotX;
+        settlePivotY = pivotY;
+        settleDx = Math.round(correction[0]);
+        settleDy = Math.round(correction[1]);
+        tempMatrix2.set(imageMatrix2);
+        scrollController.startScrolling(0f, 0f, 1.0f, 1.0f, animDuration);
         invalidate();
     }
 
@@ -740,6 +810,13 @@
             return startY + scroller.getCurrY() * 1.0f / 1000.0f * deltaY;
         }
 
+        /**
+         * Fraction of the animation that has run, from 0 to 1.
+         */
+        public float getProgress() {
+            return scroller.getCurrX() / 1000.0f;
+        }
+
         public boolean computeOffset() {
             return scroller.computeScrollOffset();
         }
@@ -775,7 +852,9 @@
             float scale;
             // Past half of the maximum width, the image zooms back to its base width and position;
             // otherwise it zooms to the maximum width about the tap. Example with base 1000 and
-            // maximum 6000: width 1000 scales by 6, and width 4000 scales by 0.25.
+            // maximum 6000: width 1000 scales by 6, and width 4000 scales by 0.25. Any gap the
+            // zoom leaves at the view edges is closed in the same animation, because the up event
+            // of a double tap does not settle the image.
             if (mx > x2x) {
                 scale = imageLocation.getBaseScaledWidth() / mx;
                 float[] tapOrigin = computeFixedPoint(imageLocation.getMappedOrigin(), imageLocation.getBasePoint(), scale);
@@ -784,7 +863,7 @@
             } else {
                 scale = maxScaledWidth / mx;
             }
-            startScaleAnimation(scale, scale, originalX, originalY);
+            startSettleAnimation(scale, originalX, originalY);
             return true;
         }
     }
